When a diagnosis push sent with sendDiagMessage cannot go out, the failure disappears silently and the code that asked for it never learns that the other side got nothing. Let a caller of sendDiagMessage optionally pass a SendTask.Callback as a last argument, so it can follow the send and be told when it fails. Existing three-argument calls must behave exactly as they do now.

sendDiagMessage takes a user id, a content string and a text, hands the work to a pool thread and returns. On that thread it calls initMessage and then sendPacket with only the message. If either throws a JSONException or an IOException, the catch block is empty, so the failure ends there. The caller cannot notice it any other way: by then the method has probably already returned, and its "throws Exception" clause says nothing about what happens later on the pool thread. For a remote diagnosis reply this matters, because a refusal that never leaves the device looks the same as one that was delivered.

Other sends in the program already take a callback; the car group screen, for instance, passes one to sendFootprintsMessage. So the natural shape is the same SendTask.Callback as a trailing parameter, not a new listener type or a boolean result. A return value would not work anyway, since the outcome is only known on the background thread. Rethrowing from the Runnable would not reach the caller either, and could disturb the pool.

The three-argument form has to stay, because the message handling code calls it with a room id, "refuse" and a localized text. I keep that signature, including its throws clause, and let it delegate with a null callback, so the message is still built in one place. I don't want to hand that null to the two-argument sendPacket, because whether the base class tolerates it still has to be checked. The Runnable therefore picks: without a callback it calls sendPacket(message) as today, and with one it calls sendPacket(message, callback). The catch block calls sendFailed only when a callback exists. The new form needs no throws clause, as nothing checked escapes it.

Take the arguments "1001", "refuse" and "Refused", with sendPacket throwing an IOException. Today the exception is caught and nothing follows. With three arguments that remains true: the callback is null, so the catch block does nothing. With a callback as fourth argument, the same exception leads to one sendFailed call from the catch block. If the send goes through, the callback travels with the packet, and any later notification is up to the base class. sendFailed arrives on the pool thread, so a caller touching views has to switch threads itself; the comment on the new form should say so.

A test should pin down both forms. With a sendPacket that throws IOException, the four-argument call should produce exactly one sendFailed from this method, and the three-argument call should finish without an exception escaping. With a sendPacket that succeeds, the three-argument call should reach the single-argument overload and the four-argument call the one that receives the callback. A null fourth argument should behave like the short form. Unchecked exceptions stay uncaught in both, as they are now, and I leave that alone because the need here is only to report the failures that are already being caught.

@@ -443,6 +443,22 @@
 	 * @param @param text 消息文本
 	 */
 	public void sendDiagMessage(final String userId, final String content, final String text) throws Exception{
+		// Without a callback a failed send stays silent.
+		sendDiagMessage(userId, content, text, null);
+	}
+
+	/**
+	 * 发送诊断进程推送消息，并通过callback通知发送结果
+	 * 
+	 * The callback goes along with the packet, and a JSONException or IOException is reported
+	 * through callback.sendFailed on the pool thread, not on the caller's thread.
+	 * 
+	 * @param userId 接受消息用户id
+	 * @param content 消息内容
+	 * @param text 消息文本
+	 * @param callback 选填参数，为null时不通知发送结果
+	 */
+	public void sendDiagMessage(final String userId, final String content, final String text, final SendTask.Callback callback) {
 		final MessageThreadPoolManager manager = MessageThreadPoolManager.getInstance(SendMessageTask.class.getName());
 		manager.startTaskThread(new Runnable() {
 			@Override
@@ -464,8 +480,15 @@
 						// 初始化/更新消息状态
 						initMessage(message);
 						// 发送数据,
-						sendPacket(message);
+						if (callback == null) {
+							sendPacket(message);
+						} else {
+							sendPacket(message,callback);
+						}
 					} catch (JSONException | IOException e) {
+						if (callback != null) {
+							callback.sendFailed();
+						}
 					}
 				}
 			}
